The product attributes tab has no way to recover when loading fails. If the goods.get_extparams request fails, the tab stays blank and the progress dialog stays open. If the body is empty, reports no success or lacks an expected field, the user sees an empty or stale list with no hint of what happened. Reloading also appends a second copy of every attribute. The tab should show a short message that the attributes could not be loaded, and tapping it should try again. Repeated loads should always show each attribute once.

Today loadData posts goods.get_extparams and relies entirely on onSuccess. The onFailure override of that handler is empty. A network or HTTP failure therefore leaves size_list_layout with no rows and never dismisses mypDialog. Nothing on screen tells the user that anything went wrong or offers a way to try again.

The success path has gaps too. When the body is empty, the code skips parsing but still calls loadview, which renders whatever alist already holds. On a first load that is nothing at all. When "success" is false, the same thing happens. When the "success" key is missing, or the result lacks "brand" or "category", the JSONException goes to the catch in onSuccess. That catch only prints it, so neither loadview nor the dialog dismissal runs. In every one of these cases on a first load, the user gets a blank tab.

There is also a quieter defect that a retry feature would make worse. Each successful callback appends five attributes to alist and never empties it first. The fragment instance can outlive its view, so onViewCreated can run again and call loadData again. Take a fragment that loads once and then has its view recreated. The second response pushes alist to ten entries, and loadview inflates ten rows into the fresh layout, with every attribute shown twice. A retry that calls loadData again would hit exactly this, so fixing the duplication is part of the same job.

My plan has three parts. First, add a method that replaces the contents of size_list_layout with one centred TextView reading that the attributes failed to load and that a tap retries. Tapping it calls loadData again with the same root view. Second, call that method from onFailure, from the onSuccess catch, and from every path where the body did not parse into a successful result. Third, clear alist as soon as a successful result object is in hand, and clear size_list_layout in loadview before adding rows.

To decide between the two renderings I use a local boolean, loaded. It is set only after the fifth attribute has been added inside the success branch. If loaded is true, loadview runs and the dialog is dismissed as before. Otherwise the retry row is shown. This means an empty body now shows the retry row instead of re-rendering old contents. I think that is right: an empty response is not a result. A missing field still throws midway, and the catch now shows the retry row. alist may then hold a partial set, but the retry row has replaced the rows on screen, and the next successful parse clears alist again before refilling it.

I considered building the attributes in a local list and swapping it into alist only after a complete parse. That touches each of the five add calls for little benefit, since a failed parse never renders alist anyway. A single clear at the start of the success branch fixes the duplication with far less churn.

For the retry row I create a plain TextView in code instead of adding a layout resource. That keeps the change inside this class and avoids inventing a layout file, and it needs only an import of Gravity. The text uses the same language as the existing attribute labels. I considered a Toast instead, but a Toast disappears and leaves nothing to tap, and the whole point is a visible, actionable state in the place where the rows would be.

Double requests need some thought. If the user taps the retry row repeatedly, each tap must not send its own request. In the click handler I first set the row's listener to null and change its text to a loading message, then call loadData. The row therefore stays in place as a loading indicator until the callback replaces it with either the attribute rows or a fresh retry row. A separate in-flight flag on the fragment would also work. But loadData's try block can throw before posting, for example when product is null, and the flag would then need resetting in several places. Detaching the listener is local and cannot get stuck.

The new method looks up size_list_layout and title_txt from the view it is given, the same way loadview does, and hides the title the same way. It also dismisses mypDialog if there is one, which gives the failure paths the dismissal they lack today. The whole body sits in a try with printStackTrace, matching loadview. getActivity can be null if the callback arrives after the fragment detaches, and then constructing the TextView throws. Catching that is consistent with how the rest of the file treats late callbacks.

A few comments become wrong and need new wording. The note that an empty body still runs loadview is no longer true, and neither is the note that a missing "success" key skips the dismissal, nor the note that loadview runs whether success was true or false. The alist field comment should say that each successful response empties and refills it.

Two examples show the difference. Suppose the body is {"success":false} on a first load. Today loadview runs over an empty alist, the tab shows no rows, and the dialog is dismissed. Afterwards the tab shows the single retry row and the dialog is dismissed. Now suppose a full successful body arrives for a fragment whose view was recreated after an earlier load. Today alist grows from five to ten entries and ten rows appear. Afterwards alist is cleared first, holds five entries, and loadview shows five rows after removing any earlier children.

A test should pin down several things. A failed request, a success=false body and an empty body each leave exactly one child in size_list_layout, and mypDialog is dismissed in each case. Two consecutive successful loads into the same view leave five rows, not ten. Tapping the retry row once sends one request, even if the tap is repeated before the response arrives. A body without "brand" shows the retry row rather than a blank tab. ProductDetailedTabFragment still creates the fragment through newInstance with a position and a product, and that path is untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +59,8 @@
     private GoodsDetailInfo product;
     private ProductlistAdapter mAdapter;
     /**
-     * Filled by the loadData callback and read by loadview; onDestroy clears it and sets it to
+     * Emptied and refilled by the loadData callback each time the response reports success, so a
+     * repeated load does not duplicate rows; read by loadview. onDestroy clears it and sets it to
      * null.
      */
     private List<ProductAttribute> alist = new ArrayList<ProductAttribute>();
@@ -159,6 +161,8 @@
             TwitterRestClient.post(url,params, new TextHttpResponseHandler(){
                 @Override
                 public void onFailure(int i, Header[] headers, String json, Throwable throwable) {
+                    // A network or HTTP failure shows the retry row instead of an empty list.
+                    showLoadFailed(view);
                 }
 
                 @Override
@@ -166,15 +170,19 @@
 
                     try{
 
-                        // An empty body skips parsing, but loadview still runs and renders
-                        // whatever alist already holds, possibly nothing.
+                        // Set only when the body parses and reports success; otherwise the retry
+                        // row is shown instead of the attribute rows.
+                        boolean loaded = false;
                         if(!TextUtils.isEmpty(json)){
                             JSONObject job = new JSONObject(json);
                             // A missing "success" key throws JSONException. The catch below prints
-                            // it, and loadview and the dialog dismissal are skipped.
+                            // it and shows the retry row.
                             boolean success = job.getBoolean("success");
                             if(success){
                                 JSONObject result = job.getJSONObject("result");
+                                // Rows from an earlier load are dropped so a retry or a recreated
+                                // view does not list them twice.
+                                alist.clear();
                                 ProductAttribute attribute = new ProductAttribute();
                                 // Order is set to 1 through 5, but loadview shows rows in list
                                 // insertion order and never reads it.
@@ -209,19 +217,24 @@
                                 attribute.setName("商品简介");
                                 attribute.setValue(result.getString("brief"));
                                 alist.add(attribute);
+                                loaded = true;
                             }
                         }
 
-                        // This runs whether success was true or false; when it was false, alist is
-                        // unchanged.
-                        loadview(view);
-
-                        // The progress dialog from the base class is closed if one exists.
-                        if(mypDialog!=null){
-                            mypDialog.dismiss();
+                        if(loaded){
+                            loadview(view);
+
+                            // The progress dialog from the base class is closed if one exists.
+                            if(mypDialog!=null){
+                                mypDialog.dismiss();
+                            }
+                        }else{
+                            // An empty body or success=false shows the retry row.
+                            showLoadFailed(view);
                         }
                     }catch (Exception e){
                         e.printStackTrace();
+                        showLoadFailed(view);
                     }
                 }
             });
@@ -239,6 +252,8 @@
             title_txt = (TextView)v.findViewById(R.id.title_txt);
             // The title view is hidden, so only the attribute rows show.
             title_txt.setVisibility(View.GONE);
+            // Any earlier rows, including a retry row, are removed before the list is rebuilt.
+            size_list_layout.removeAllViews();
 
                 /*初始化商品属性*/
             for(int i=0;i<alist.size();i++){
@@ -267,6 +282,45 @@
     }
 
     /**
+     * Replaces the attribute rows with a single centred row saying the attributes could not be
+     * loaded. Tapping it shows a loading text and requests the attributes again for the same view.
+     */
+    public void showLoadFailed(final View v){
+
+        try{
+            // The progress dialog from the base class is closed so it does not stay up after a
+            // failure.
+            if(mypDialog!=null){
+                mypDialog.dismiss();
+            }
+
+            size_list_layout = (LinearLayout)v.findViewById(R.id.size_list_layout);
+            title_txt = (TextView)v.findViewById(R.id.title_txt);
+            title_txt.setVisibility(View.GONE);
+            size_list_layout.removeAllViews();
+
+            final TextView failtxt = new TextView(getActivity());
+            failtxt.setText("商品属性加载失败，点击重试");
+            failtxt.setGravity(Gravity.CENTER);
+            failtxt.setPadding(0, 30, 0, 30);
+            failtxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener is dropped first so repeated taps send only one request.
+                    failtxt.setOnClickListener(null);
+                    failtxt.setText("正在加载...");
+                    loadData(v);
+                }
+            });
+            size_list_layout.addView(failtxt);
+
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+
+    }
+
+    /**
      * Sends a fixed first page ("0"), empty sort fields, and the user's business, grade and
      * profile ids from myapp, with the session in the URL.
      */
